When someone types a password for a locked room and the entry request fails, the error is reported and the attempt simply ends. One mistyped character means finding the room and starting over. After a failed password entry, the user should be offered the password prompt again for the same room, and still be able to back out. Entry that involves no typed password should behave as it does now.

The password listener takes the typed string and calls `getEnterRoom` with `pwd = any`. Inside `getEnterRoom`, a refusal from `getEntenModel` arrives as an exception, the catch block hands it to `catchCommonError`, and the finally block closes the loading dialog. Nothing runs after that, and the listener never learns that the attempt failed. The password dialog has probably closed itself on the positive click by then, so the user is left on the screen they came from with nothing but the error.

I want the caller of `getEnterRoom` to decide what follows a failure, because only the password path has something useful to ask again. An optional `onEntryFailed` parameter that defaults to null does this, and any call that does not pass it keeps its present behaviour. From the listener I pass a lambda that calls `checkIsInBlackList` again for the same `roomList`, `position` and `fromType`. I prefer this to building a second dialog from inside `getEnterRoom`, since `checkIsInBlackList` already leads to the prompt and should also notice if the user has been barred in the meantime. The cost is one extra request per failed attempt.

The callback must mean that the entry request failed, not that anything at all went wrong. `openLivingRoom` sits in the same try block, so an exception from navigation also reaches the catch, and asking for a password that was just accepted would be wrong. I therefore set `isEntryAccepted` right after `getEntenModel` returns and test it once the try statement has finished. Invoking the callback there also means that this attempt's loading dialog is cancelled before the next check starts.

Take a room at position 0 with `fromType` "gz", where the right password is "5678". If the user types "1234", the present code reports the exception and stops. With the new code `isEntryAccepted` stays false, so `checkIsInBlackList(roomList, 0, fromType = "gz")` runs and should bring the prompt back. If the user then types "5678", the request returns, the flag becomes true, `openLivingRoom` is called and the callback is not invoked.

The catch block does not tell a wrong password from other failures, so a closed room or a dropped connection also triggers the new check. I accept that: without a connection the check itself probably fails and the flow ends there, at the price of a second error message. It cannot loop unattended, because each entry attempt needs another positive click. I still have to confirm that `SecretDialog` dismisses itself on that click, otherwise two prompts would stack. A test should pin down that a refused password leads to one new check for the same room, that an accepted one leads to none even when navigation throws, and that a failure without a callback ends after the error.

@@ -130,13 +130,15 @@
         roomList: ArrayList<LiveModel>,
         position: Int,
         pwd: String,
-        fromType: String = ""
+        fromType: String = "",
+        onEntryFailed: (() -> Unit)? = null
     ) {
         // Runs on the main thread so the loading dialog and navigation can touch the UI. If
-        // getEntenModel throws, for example when entry is refused, openLivingRoom is skipped and
-        // the error goes to catchCommonError.
+        // getEntenModel throws, for example when entry is refused, openLivingRoom is skipped, the
+        // error goes to catchCommonError and onEntryFailed, if given, is called afterwards.
         GlobalScope.launch(Dispatchers.Main) {
             val liveModel = roomList[position]
+            var isEntryAccepted = false
             try {
                 LoadingDialog.getInstance().showLoadingDialog(ActivityManager.getInstance().currentActivity())
                 ReposityManager.instance.getReposity(LiveReposity::class.java)
@@ -146,11 +148,18 @@
                         pwd,
                         UserInfoManager.getUserId().toInt()
                     )
+                // Set before navigating, so an error while opening the room screen does not count
+                // as a failed entry.
+                isEntryAccepted = true
                 openLivingRoom(roomList, position, secret = pwd, fromType = fromType)
             } catch (e: Exception) {
                 e.catchCommonError()
             } finally {
                 LoadingDialog.getInstance().cancelLoadingDialog()
+            }
+            // Called after the loading dialog is closed, because the callback may show its own.
+            if (!isEntryAccepted) {
+                onEntryFailed?.invoke()
             }
         }
 
@@ -198,11 +207,20 @@
                                             any: Any
                                         ) {
                                             if (any is String) {
+                                                // A failed entry runs the check again, which
+                                                // leads back to the password dialog.
                                                 getEnterRoom(
                                                     roomList,
                                                     position,
                                                     pwd = any,
-                                                    fromType = fromType
+                                                    fromType = fromType,
+                                                    onEntryFailed = {
+                                                        checkIsInBlackList(
+                                                            roomList,
+                                                            position,
+                                                            fromType = fromType
+                                                        )
+                                                    }
                                                 )
                                             }
                                         }
